Two holders built with the same file name in one process each end up with their own preferences store over the same file. The lock and the double check in the constructor look as if they prevent this, but they only ever protect a single holder from itself. Two live stores on one file can miss each other's writes or refuse to work together. All holders with the same file name should expose the same store through `dataStore`, also when they are constructed at the same moment on different threads. Holders with different file names must keep separate stores.

The constructor makes a new `DataStoreDelegate` for every holder and then runs a double-checked creation against that delegate: it reads `delegate.instance`, takes `delegate.lock`, reads `instance` again and builds the store if there is none. The pattern is right for an object that several threads share, but here the delegate is a local variable that was created a few lines earlier. No other constructor call can hold the same lock or see the same `instance`, so neither check can find a store made by someone else.

Take two calls with the file name "settings". Today the first makes a delegate, finds `instance` null (a new delegate presumably starts empty) and builds a store. The second makes another delegate, finds its own `instance` null too and builds another store for "settings". The two `dataStore` fields then hold different objects. A preferences store of this kind is probably written on the assumption that it is the only one active for its file, so the likely results are stale reads, lost updates or an outright failure on first use.

The cause is the reach of the state, so that is what I change. The class gets a static map, `STORES`, from file name to finished store, and the constructor checks it where it now checks the delegate. With the new lines the first "settings" holder finds nothing, takes the lock, builds the store and enters it. The second gets that same object from the first lookup and never reaches the lock. A holder for "session" finds no entry under its own name and builds a separate store, as it does now.

I considered keeping one shared delegate per file name and leaving the double check on `delegate.instance` alone. That would make the unlocked read of `instance` a real cross-thread read for the first time, and whether that field is safe for it would still have to be checked. It could also pair a delegate made with one holder's scope with a store built on another's. Mapping names to finished stores avoids both: a `ConcurrentHashMap` publishes its values safely to unlocked readers, and the delegate stays private to the holder that builds the store.

The lock has to be common to all holders, so I synchronize on the map itself. If two threads construct "settings" together, both may see an empty first lookup, but only one can be inside the lock. The other enters afterwards, finds the key on the second check and picks up the existing store. The price is that first-time creation for different files is serialized. That seems acceptable, because it happens once per name and later holders do not lock at all.

The dispatcher scope, its supervisor job and the delegate move inside the creation branch. They exist to serve a store, and a holder that reuses one has no need of them. The entry goes into the map only after the outer wrapper is complete, so if an exception interrupts creation, nothing is recorded and the next holder with that name tries again.

Sharing also means that the migrations callback is evaluated only for the holder that creates the store. That is sound, because the callback takes the holder's `fileName`, which is equal for every holder sharing an entry. The context passed in does not divide stores either, since creation works from `getApplicationContext()`. A null file name now fails at the map lookup, but it could hardly have named a file before. Stores stay in the map for the life of the process, which suits a small, fixed set of names.

A test should build two holders with the same name and assert that their `dataStore` fields are the same object, then build one with another name and assert that it differs. A second test should start several threads behind a latch, all constructing holders for one unused name, and check that they all see a single store. The class comment also needs correcting, because it still describes creation under the delegate's lock.

@@ -1,6 +1,7 @@
 /*
- * Gives each holder a preferences store named by a file name, created lazily under the delegate's
- * lock from a serializer, migrations, a corruption handler and a scope of the IO dispatcher plus a
+ * Gives each holder the preferences store named by a file name. Holders with the same file name
+ * share one store, which the first of them creates under a lock common to all holders, from a
+ * serializer, migrations, a corruption handler and a scope of the IO dispatcher plus a
  * supervisor job. update wraps a block, together with this holder, in a coroutine task and waits
  * for it with runBlocking, so it blocks the calling thread until the task completes.
  */
@@ -9,12 +10,22 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DataStoreHolder {
    /**
     * This is the property reference for dataStore, built once in the static block.
     */
    public static final kotlin.reflect.KProperty[] PROPERTY_DELEGATES;
+   /**
+    * The stores created so far in this process, by file name. A store is entered only once it is
+    * complete, so a lookup without the lock never sees a half-built one.
+    */
+   private static final Map<String, StoreWrapper> STORES = new ConcurrentHashMap<>();
+   /**
+    * The store for fileName, shared with every other holder of the same file name.
+    */
    public final StoreWrapper dataStore;
    public final ThreadLocal localSession;
    public final String fileName;
@@ -29,19 +40,21 @@
       this.fileName = fileName;
       this.localSession = new ThreadLocal<>();
       MultiActionCallback produceMigrations = new MultiActionCallback(15, this);
-      IoDispatcher io = IoDispatcher.INSTANCE;
-      SupervisorHandle job = JobFactory.supervisor();
-      // A supervisor job means a failing child task does not cancel the whole scope.
-      DispatchContext scope = new DispatchContext(io.plus(job));
-      DataStoreDelegate delegate = new DataStoreDelegate(fileName, produceMigrations, scope);
       PROPERTY_DELEGATES[0].getClass();
-      StoreWrapper store = (StoreWrapper)delegate.instance;
-      // the store is created once under the delegate's lock
+      // An earlier holder with the same file name may already have created the store.
+      StoreWrapper store = STORES.get(fileName);
       if (store == null) {
-         synchronized (delegate.lock) {
+         // The lock is common to all holders, so each file name gets its store created once.
+         synchronized (STORES) {
             // The second check inside the lock means that a store created by another thread
             // between the first check and taking the lock is reused, not replaced.
-            if ((StoreWrapper)delegate.instance == null) {
+            if (!STORES.containsKey(fileName)) {
+               // The scope serves the store, so only the holder that creates the store makes one.
+               IoDispatcher io = IoDispatcher.INSTANCE;
+               SupervisorHandle job = JobFactory.supervisor();
+               // A supervisor job means a failing child task does not cancel the whole scope.
+               DispatchContext scope = new DispatchContext(io.plus(job));
+               DataStoreDelegate delegate = new DataStoreDelegate(fileName, produceMigrations, scope);
                Context applicationContext = context.getApplicationContext();
                // The migrations come from the callback, evaluated with the application context and
                // not with the context passed in.
@@ -54,9 +67,11 @@
                // The store ends up wrapped twice, both wrappers with kind 3, and dataStore holds
                // the outer one.
                StoreWrapper inner = new StoreWrapper(3, impl);
-               delegate.instance = new StoreWrapper(3, inner);
+               StoreWrapper outer = new StoreWrapper(3, inner);
+               delegate.instance = outer;
+               STORES.put(fileName, outer);
             }
-            store = (StoreWrapper)delegate.instance;
+            store = STORES.get(fileName);
          }
       }
       this.dataStore = store;
